Item tags are only available as one raw comma-separated string, so every consumer has to split it and ends up with stray spaces and empty entries. Let callers get an item's tags as clean, separate values, while the raw text stays available exactly as it is today.

Right now the only way to read the tags is getTags, which hands back the stored string untouched. The setting is a comma-separated list that people type by hand, so the natural way to write it includes a space after each comma. Nothing here interprets that format, which leaves the interpretation to whoever reads it. The item registry, for instance, does a bare split on the comma and passes the resulting array on as tags.

A bare split goes wrong in two ways. For "metal, heavy,,rare" it gives "metal", " heavy", "" and "rare", so the second tag carries a leading space and probably never matches a lookup for "heavy", and the third is no tag at all. For an empty string it gives an array with one empty element rather than no elements, so an item without tags looks as if it has one. With getTagList the first input gives "metal", "heavy", "rare" and the second gives an empty list.

I could normalise inside setTags or getTags instead, but I don't want to. Changing getTags would alter what existing callers receive, and cleaning in the setter would probably miss values that are loaded from the file straight into the field. A separate accessor that derives the list from the field on each call works however the value got there and leaves the stored text alone. It also cannot go stale after setTags, and because each call builds a new list, a caller may modify the result without touching the config.

I keep the order as written and do not remove duplicates or change case, since that would be deciding what tags mean rather than reading the format. A null tags value still fails with a NullPointerException, just as splitting the raw string does. Tests should pin the two inputs above, a string of only commas and spaces giving an empty list, and getTags still returning the exact text that was set. The registry keeps its present behaviour until it moves over to the new accessor.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-item settings saved as JSON under the items folder and named by id. The width and height
@@ -110,6 +112,22 @@
         return this.tags;
     }
     
+    /**
+     * Returns the comma-separated tags as separate entries, in the order they are written.
+     * Whitespace around each tag is trimmed and blank entries are left out, so an item without
+     * tags gives an empty list. Each call builds a new list; getTags still returns the raw text.
+     */
+    public List<String> getTagList() {
+        final List<String> tagList = new ArrayList<String>();
+        for (final String tag : this.tags.split(",")) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+    
     public void setTags(final String tags) {
         this.tags = tags;
     }
